When an alert message contains a web address, the dialog shows it as plain text, so users have to remember it or type it into a browser. Web addresses in the message should be tappable and open directly. Messages without one should look and behave as they do now.

Once the dialog is on screen, `onStart` does one thing with it: it calls `styleButtons(dialog)`. Nothing there touches the message, so a web address in the text gets no link span and no movement method. The message is probably handed to the builder as an ordinary string, in which case a tap on the address does nothing.

The platform's `Linkify` suits this well. `Linkify.addLinks` on a `TextView` finds the addresses, adds the spans and installs the link movement method, all in one call. I could build a spanned message before the dialog is created, but I would still need the message view afterwards to set the movement method, so the work belongs in `onStart` beside the button styling. The comment there speaks only of buttons, so it has to cover the message as well. The imported `R` is AppCompat's, so the message id has to be written as `android.R.id.message`.

Take a message that says "Read the terms at" followed by a web address. Today the whole sentence is inert; with the new call the address becomes a link that opens in the browser, and the tap itself does not dismiss the alert. For "Your order has shipped", `addLinks` finds no match and leaves the view alone. If the dialog has no message view, the lookup gives null and the helper returns early. `onStart` also runs again when the user comes back from the browser; that is harmless, because `Linkify` replaces its earlier URL spans instead of stacking new ones.

That replacement has one cost: if a message ever arrives with its own URL spans, they would be lost, so it still has to be checked that messages are plain text. I limit the mask to `WEB_URLS`, since phone numbers and email addresses would risk turning order numbers and similar text into links. An existing test already reaches the `AlertDialog` through the fragment tag `alertAction`, so a new one can do the same and check for one `URLSpan` with an address and none without.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -103,9 +105,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Buttons can be fetched only after super.onStart has shown the dialog, so styling happens
-        // here rather than in onCreateDialog.
+        // Buttons and the message view can be fetched only after super.onStart has shown the
+        // dialog, so they are set up here rather than in onCreateDialog.
         val dialog = dialog as AlertDialog? ?: return
         styleButtons(dialog)
+        linkifyMessage(dialog)
+    }
+
+    /**
+     * Makes web addresses in the message tappable. A message without any is left as it is.
+     */
+    private fun linkifyMessage(dialog: AlertDialog) {
+        // The dialog has no message view when the alert has no message.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+
+        Linkify.addLinks(messageView, Linkify.WEB_URLS)
     }
 }
